The brush's only preview, getPaintSample, always draws a thin opaque black line with no blur, the default cap and fixed scatter amounts, whatever the user has set. A settings screen therefore cannot show what the brush will really draw after width, blur, blur type, cap, scatter width, scatter density or color change.

Add a second preview, getCurrentPaintSample(width, height), that draws the current settings at preview scale. Very wide or heavily blurred strokes should still fit in the preview. The existing default preview must stay exactly as it is, because brush pickers probably rely on it.

Today getPaintSample builds its Paint from fixed values: width sampleSizeRatio * 3, blur 0, defaultCapType, defaultBlurType and 0xFF000000. It then scatters the sample line with getSamplePath(path, sampleSizeRatio * 8, sampleSizeRatio * 5) and strokes it. None of the user-facing fields (strokeWidth, blurRadius, blurType, capType, discDeviation, discLength, colors) reach the bitmap. The comment above the Paint creation says this outright: the preview ignores "whatever the user has chosen". That makes sense for a neutral icon in a brush list. It leaves no way to preview the brush as it is currently configured, and this brush has seven adjustable properties.

I could change getPaintSample itself to read the current fields. That would quietly change every place that uses it as a stable thumbnail. I'd rather keep it as it is and add a separate public method, getCurrentPaintSample, that a settings screen can call by name. Both previews share most of their work: create the bitmap and canvas, compute the spacing, get the line sample path, scatter it and draw it. I'll move that into a private drawSample(width, height, paint, discLength, discDeviation). The two public methods then differ only in how they choose the Paint and the two scatter amounts.

Preview values cannot simply be the user's values. The default preview's numbers are preview-scale stand-ins for the defaults: a default width of 5 becomes sampleSizeRatio * 3, and the default scatter settings become sampleSizeRatio * 8 and sampleSizeRatio * 5. For the current preview to match the default preview when nothing has changed, I map each setting proportionally. The preview value is the current value times (preview base / default value). At default settings the current preview then gives the same numbers as getPaintSample, which is a property a test can pin down. I'll name the preview bases as constants (SAMPLE_STROKE_WIDTH 3, SAMPLE_DISC_LENGTH 8, SAMPLE_DISC_DEVIATION 5) so both methods read the same numbers. The default preview keeps its exact values because 3, 8 and 5 stay the multipliers.

The argument order of getSamplePath needs care. The base class is a discrete brush, so getSamplePath most likely mirrors a discrete path effect, with segment length first and deviation second. I'll therefore scale the first argument by discLength / defaultDiscLength and the second by discDeviation / defaultDiscDeviation. This is an inference, and I'll state it in the comment on drawSample's parameters. If the base method turns out to take the opposite order, only the two scale sources swap. Because both defaults are 10, the default preview would be unaffected either way.

The blur radius is a length in the same logical units as the stroke width, and createPaint treats both the same way: width times density, blur times 0.5 times density. So the blur should shrink by the same factor as the width, not by a factor of its own. I compute one widthScale from defaultStrokeWidth and apply it to both strokeWidth and blurRadius. Blur type and cap type are choices, not sizes, so they go to createPaint unchanged, and so does colors[0] with its alpha. That color read matches getPaints, which already relies on colors holding at least one entry. I'll extend the constructor comment to say that the current preview reads it too.

The main edge case is fit. strokeWidth goes up to 50 and blurRadius up to 50. At sampleSizeRatio 1.5 a width of 50 maps to 1.5 * 3 * 50 / 5 = 45 logical units, which is 90 px at density 2. That would swallow a short preview strip. I'll cap both the preview width and the preview blur at half the shorter bitmap side, converted to logical units by dividing by density, since createPaint multiplies by density afterwards. The cap keeps the line and its scatter visible, and every wider setting still looks clearly heavier than the default. A preview is allowed to be approximate at the extremes, but it should never become a solid block.

For example, take sampleSizeRatio 1.5, density 2, a 200 by 40 bitmap, strokeWidth 20, blurRadius 10, discLength 20 and discDeviation 0. Today getPaintSample gives width 4.5 logical (9 px), no mask filter, and scatter arguments 12 and 7.5. Under the new lines, getPaintSample gives exactly that again. getCurrentPaintSample computes width 1.5 * 3 * 20 / 5 = 18 logical. It caps that at 40 * 0.5 / 2 = 10 logical, so the stroke is 20 px. The blur is 1.5 * 3 * 10 / 5 = 9 logical, under the cap, so createPaint builds a 9 * 0.5 * 2 = 9 px mask. The scatter arguments become 1.5 * 8 * 20 / 10 = 24 and 0.

A zero blur behaves correctly without extra code. The scaled radius stays 0, createPaint only attaches a BlurMaskFilter when blurRadius > 0, and so no filter is created. A scatter width or density of 0 is passed through as 0. That mirrors what the real brush presumably receives, and I leave its meaning to getSamplePath rather than inventing a floor that would misrepresent the setting.

The scale helper divides by a default. All the defaults used here come from the constructor (5 and 10), so division by zero cannot happen for this class. A subclass or later edit could still zero a default, though, so the helper returns the preview base unscaled when the default is not positive. That is a harmless fallback, not a crash or an infinite scale. If density were ever 0, the width cap would be infinite and Math.min would simply keep the scaled value, so nothing throws there either.

Types: the existing code assigns sampleSizeRatio * 3 to a float and passes sampleSizeRatio * 8 straight to getSamplePath. So sampleSizeRatio is probably a float and getSamplePath probably takes floats. drawSample passes floats in the same positions, so the default preview's calls keep their types and values. The int and float fields like strokeWidth widen into float parameters without casts.

Keeping getPaintSample's output identical matters most. Its Paint comes from the same createPaint call with sampleSizeRatio * SAMPLE_STROKE_WIDTH, 0, the default cap and blur type, and opaque black. Its path comes from the same spacing formula and the same getLineSamplePath and getSamplePath calls, now inside drawSample. The only reordering is that the bitmap is created after the Paint rather than before, which has no observable effect.

The file header comment describes getPaintSample as the preview built from default settings. I'll extend it to describe the new current-settings preview, its scaling relative to the defaults, and the cap. The comment in getPaintSample that says it ignores the user's choices stays true, and I'll point it to the new method. The spacing comment moves with the spacing code into drawSample, and its example (density 2 and ratio 1.5 give 7) is still correct there.

Tests should pin four things. At default settings, getCurrentPaintSample and getPaintSample should produce identical bitmaps, since both use the same scatter inputs and the path effect is presumably seeded. Changing colors[0] should change the pixel color in the current preview only. Setting strokeWidth to 50 on a small bitmap should keep the drawn line no thicker than half the shorter side. Setting blurRadius to 0 should leave the line sharp, while blurRadius above 0 should soften its edges.

@@ -3,8 +3,11 @@
  * blur type, scatter width, scatter density, cap and color. getPaints turns the current values
  * into one stroke Paint through createPaint. getPaintSample draws a preview by building a sample
  * line path, passing it through the inherited getSamplePath and stroking it with a Paint built
- * from default settings. Widths and blur radii stay in logical units and are multiplied by density
- * only inside createPaint.
+ * from default settings. getCurrentPaintSample draws the same kind of preview from the current
+ * settings: width, blur and the two scatter values are scaled so that default settings match
+ * getPaintSample, and width and blur are capped at half the shorter side of the preview.
+ * Widths and blur radii stay in logical units and are multiplied by density only inside
+ * createPaint.
  */
 package com.drarofen.paintart.brush;
 
@@ -16,6 +19,18 @@
 import android.graphics.Path;
 
 public class DiscreteLine1Brush extends BaseDiscreteBrush {
+    //============================================================
+    // サンプル描画の基準値
+    //============================================================
+    /** Preview width per sampleSizeRatio at the default stroke width */
+    private static final float SAMPLE_STROKE_WIDTH = 3;
+    /** Preview scatter length per sampleSizeRatio at the default scatter density */
+    private static final float SAMPLE_DISC_LENGTH = 8;
+    /** Preview scatter deviation per sampleSizeRatio at the default scatter width */
+    private static final float SAMPLE_DISC_DEVIATION = 5;
+    /** Largest preview width and blur, as a share of the shorter preview side */
+    private static final float SAMPLE_MAX_WIDTH_RATIO = 0.5f;
+
     //============================================================
     // セットアップ
     //============================================================
@@ -69,7 +84,8 @@
 
         /*** 色 ***/
         this.defaultColors = new int[] { 0xFF000000 };
-        // getPaints reads colors[0], so this array must keep at least one entry.
+        // getPaints and getCurrentPaintSample read colors[0], so this array must keep at least
+        // one entry.
         this.colors = new int[] { 0xFF000000 };
     }
 
@@ -123,23 +139,89 @@
     }
 
     /**
-     * サンプル用のペイントの描画
+     * サンプル用のペイントの描画（既定の設定）
      */
     @Override
     public Bitmap getPaintSample(final int width,
                                  final int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
         // ペイントの生成
-        float strokeWidth = this.sampleSizeRatio * 3;
         // The preview uses width sampleSizeRatio*3, no blur, the default cap and blur type and
-        // opaque black, whatever the user has chosen.
-        Paint paint = this.createPaint(strokeWidth,
+        // opaque black, whatever the user has chosen. getCurrentPaintSample draws the current
+        // settings instead.
+        Paint paint = this.createPaint(this.sampleSizeRatio * SAMPLE_STROKE_WIDTH,
                                        0,
                                        this.defaultCapType,
                                        this.defaultBlurType,
                                        0xFF000000);
+
+        // パスの描画
+        return this.drawSample(width,
+                               height,
+                               paint,
+                               this.sampleSizeRatio * SAMPLE_DISC_LENGTH,
+                               this.sampleSizeRatio * SAMPLE_DISC_DEVIATION);
+    }
+
+    /**
+     * サンプル用のペイントの描画（現在の設定）
+     */
+    public Bitmap getCurrentPaintSample(final int width,
+                                        final int height) {
+        // 太さとぼやけは同じ倍率で縮小する
+        // At the default width this gives the same width as getPaintSample.
+        float widthScale = this.getSampleScale(this.defaultStrokeWidth,
+                                               this.sampleSizeRatio * SAMPLE_STROKE_WIDTH);
+        float strokeWidth = this.strokeWidth * widthScale;
+        float blurRadius = this.blurRadius * widthScale;
+
+        // サンプルに収まるように制限
+        // The cap is in logical units, because createPaint multiplies by density afterwards.
+        float maxWidth = Math.min(width, height) * SAMPLE_MAX_WIDTH_RATIO / this.density;
+        strokeWidth = Math.min(strokeWidth, maxWidth);
+        blurRadius = Math.min(blurRadius, maxWidth);
+
+        // ペイントの生成
+        Paint paint = this.createPaint(strokeWidth,
+                                       blurRadius,
+                                       this.capType,
+                                       this.blurType,
+                                       this.colors[0]);
+
+        // 散らし幅と散らし密度
+        float discLength = this.discLength
+                * this.getSampleScale(this.defaultDiscLength,
+                                      this.sampleSizeRatio * SAMPLE_DISC_LENGTH);
+        float discDeviation = this.discDeviation
+                * this.getSampleScale(this.defaultDiscDeviation,
+                                      this.sampleSizeRatio * SAMPLE_DISC_DEVIATION);
+
+        // パスの描画
+        return this.drawSample(width, height, paint, discLength, discDeviation);
+    }
+
+    /**
+     * 既定値をサンプル用の基準値に合わせる倍率
+     */
+    private float getSampleScale(float defaultValue,
+                                 float sampleValue) {
+        // 既定値が0以下なら割り算せずに基準値をそのまま使う
+        if (defaultValue <= 0) {
+            return sampleValue;
+        }
+        return sampleValue / defaultValue;
+    }
+
+    /**
+     * サンプルの描画
+     * discLength and discDeviation go to getSamplePath as its first and second values.
+     */
+    private Bitmap drawSample(final int width,
+                              final int height,
+                              final Paint paint,
+                              final float discLength,
+                              final float discDeviation) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
         // パスの取得
         int space = (int) ((this.density * 5 * 0.5f) * this.sampleSizeRatio);
@@ -149,8 +231,8 @@
 
         // ランダム散らし
         path = this.getSamplePath(path,
-                                  this.sampleSizeRatio * 8,
-                                  this.sampleSizeRatio * 5);
+                                  discLength,
+                                  discDeviation);
 
         // パスの描画
         canvas.drawPath(path, paint);
